Application status listeners can get the same status twice in a row. When the only activity is recreated for a rotation, onForeground fires again although onBackground never did. When the user leaves with Back and opens the app again, onForeground arrives on creation and once more on resume. An activity that starts and stops without resuming while the app is in the background also repeats onBackground. Listeners that pair work across the two events then run it twice. The lifecycle callbacks should report each change once, with a return from the background reported on resume.

The status events come from three callbacks. onActivityCreated calls notifyAppStatus(activity, true) whenever activityStack.size is 0. onActivityResumed does the same when inBackground is true, and clears that flag first. onActivityStopped sets inBackground and calls notifyAppStatus(activity, false) once startedActivityCount is 0 or less. Each callback decides on its own, and none of them asks which status was reported last.

The weak point is the test in onActivityCreated. It treats an empty stack as proof that the app has just arrived in the foreground, but an empty stack only says that no activity is being tracked at that moment. Destruction probably removes an activity from activityStack, since nothing else would make the stack empty again after the first launch. On that assumption, the stack is also empty halfway through the recreation of a single activity, and after the user has left the last screen with Back.

Rotation shows the first case. With one activity on screen, startedActivityCount is 1 and inBackground is false. The stop has isChangingConfigurations set, so only configChangingCount changes, from 0 to -1, and no onBackground is sent. The old activity is destroyed, the replacement is created onto a stack of size 0, and the present code sends onForeground. The listeners therefore see onForeground, onForeground with nothing in between. With the new state, foregroundReported is already true from the first launch, so enterForeground returns before it notifies anyone.

Leaving with Back and reopening shows the second case. The stop takes startedActivityCount from 1 to 0, inBackground becomes true and onBackground goes out. On the relaunch the stack is empty, so onActivityCreated sends onForeground while inBackground is still true, and onActivityResumed then finds inBackground true and sends it again. Under the new condition the creation is skipped because inBackground is true, and only the resume reports. The sequence becomes onForeground, onBackground, onForeground.

One of those two reports has to go, and I drop the one at creation. The comment in onActivityCreated already says that returns from the background are reported in onActivityResumed, so the code should do what that comment promises. It also means that inBackground is already false when the listeners run, which is not so for the early report today. The visible cost is that a listener on this path hears about the return slightly later, at resume, which is when it already hears about a return to an activity that was still alive.

I consider relying on inBackground alone, without a second flag, but it cannot cover rotation. It is false on the very first launch, when onForeground must be sent, and it is equally false during a rotation, when it must not be. Starting inBackground as true would separate the two, but it would change what the manager says about itself before any activity exists, and it would move the first report from creation to resume. Testing configChangingCount in onActivityCreated would handle rotation, but not an activity that finishes inside onCreate and so never starts or stops. A separate foregroundReported flag covers all of these and leaves the first report at creation.

The background side has a smaller version of the same fault. While the app is in the background with a count of 0, an activity can start and then stop without ever being resumed, for example because it finishes itself in onStart. The count goes to 1 and back to 0, and today onActivityStopped sends a second onBackground. enterBackground returns early when inBackground is already true, so that repeat disappears. The counting itself stays as it is.

I put both transitions into private helpers so that the flags and the notification always change together. Each helper updates the flags before it calls notifyAppStatus, in the same order that onActivityResumed and onActivityStopped use now, so a listener that triggers further work sees settled state. notifyAppStatus keeps its signature and does no filtering, because other code may call it directly and should still get a dispatch every time.

The stack check in onActivityCreated and the inBackground check in onActivityResumed both stay. If the callbacks are registered after an activity is already running, removing either check could produce an onForeground that nobody gets today. One consequence deserves a mention: if an activity finishes in onCreate and nothing follows it, no onBackground is sent, so the next launch stays silent as well. That is consistent, because the listeners were never told that the app had left.

Tests should drive the callbacks directly with a recording listener. A rotation of a single activity should leave exactly one onForeground. Back followed by a relaunch should give onForeground, onBackground, onForeground, with the last one arriving only at resume. A start and stop without a resume in the background should add no event. A first launch should still report at creation, and an ordinary return to a live activity should still report once.

@@ -3,8 +3,9 @@
  * lifecycle callbacks, and passes these events on to registered listeners. Once register hooks the
  * shared instance into an Application, created, resumed and started activities are moved to the
  * front of a stack, so topActivity is the most recent one. Counts of started and stopped
- * activities decide when the app goes to the background. Status listeners get onForeground and
- * onBackground. Mini app and page listeners get onDestroy only through dispatchMiniAppDestroy. The
+ * activities decide when the app goes to the background. The callbacks send status listeners
+ * onForeground and onBackground in turn, never the same one twice in a row, even when activities
+ * are recreated. Mini app and page listeners get onDestroy only through dispatchMiniAppDestroy. The
  * listener lists are copy-on-write, so a listener can add or remove listeners while a dispatch
  * loop is running.
  */
@@ -28,6 +29,12 @@
      */
     private var configChangingCount = 0
     private var inBackground = false
+    /**
+     * True once the current stay in the foreground has been reported, and false again when the app
+     * goes to the background. An empty activityStack cannot tell this: a rotation destroys the
+     * only activity before its replacement is created, although the app never left the foreground.
+     */
+    private var foregroundReported = false
     private val applicationStatusListeners = CopyOnWriteArrayList<OnApplicationStatusChangedListener>()
     private val miniAppListeners = CopyOnWriteArrayList<OnMiniAppLifecycleListener>()
     private val miniAppPageListeners = CopyOnWriteArrayList<OnMiniAppLifecycleListener>()
@@ -106,11 +113,38 @@
         }
     }
 
+    /**
+     * Marks the app as in the foreground and reports it, unless this stay in the foreground has
+     * been reported before. The state changes before the listeners run.
+     */
+    private fun enterForeground(activity: Activity) {
+        inBackground = false
+        if (foregroundReported) {
+            return
+        }
+        foregroundReported = true
+        notifyAppStatus(activity, true)
+    }
+
+    /**
+     * Marks the app as in the background and reports it, unless it is there already. The state
+     * changes before the listeners run.
+     */
+    private fun enterBackground(activity: Activity) {
+        if (inBackground) {
+            return
+        }
+        inBackground = true
+        foregroundReported = false
+        notifyAppStatus(activity, false)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Only a creation onto an empty stack reports the foreground here. Returns from the
-        // background are reported in onActivityResumed instead.
-        if (activityStack.size == 0) {
-            notifyAppStatus(activity, true)
+        // Only a creation onto an empty stack can report the foreground here, and only if it has
+        // not been reported yet. Returns from the background are reported in onActivityResumed
+        // instead, also when the stack was emptied in the meantime.
+        if (activityStack.size == 0 && !inBackground) {
+            enterForeground(activity)
         }
         moveActivityToTop(activity)
     }
@@ -123,8 +157,7 @@
     override fun onActivityResumed(activity: Activity) {
         moveActivityToTop(activity)
         if (inBackground) {
-            inBackground = false
-            notifyAppStatus(activity, true)
+            enterForeground(activity)
         }
     }
 
@@ -148,11 +181,11 @@
         } else {
             // With two started activities, stopping both takes the count from 2 to 1 to 0. At 0
             // the app is marked as in the background and onBackground gets the last activity that
-            // stopped.
+            // stopped. An activity that starts and stops without being resumed while the app is
+            // in the background reports nothing.
             startedActivityCount--
             if (startedActivityCount <= 0) {
-                inBackground = true
-                notifyAppStatus(activity, false)
+                enterBackground(activity)
             }
         }
     }
